Calling init a second time on the same banner helper, for example when a screen re-creates its ad area, stacks a second Amazon banner in the container. The first banner and any fallback banner it spawned then escape destroy, pause and resume and keep running. A repeated init should replace the earlier banner cleanly.

Today init creates a new AdLayout, adds it to the LinearLayout and overwrites both amazonAdView and adListener. Whatever they pointed to before is simply dropped. The earlier AdLayout stays attached to its container and keeps its load running. If that earlier load failed, the earlier listener owns a FacebookHelper. From then on, destroy, pause and resume on the outer class only ever reach the newest pair. So a second call with the same layoutId leaves two Amazon views in the container, and the first one is never destroyed. A fallback banner created by the first listener is never paused, resumed or destroyed either.

I want init to release its previous state before building the new one. The teardown already exists: destroy() on the outer class destroys the AdLayout and forwards to the listener's destroy, which tears down the fallback. But destroy() leaves the view attached and keeps the references, and callers call it at the end of the activity's life. I don't want to change what callers see from it. Instead I'll add a private helper that init calls first. It detaches the old AdLayout from whatever parent it has, destroys it, destroys the old listener, and clears both fields. Checking the parent with instanceof ViewGroup covers the case where the failure path already removed the Amazon view. There getParent() returns null and nothing more is removed.

Some edge cases. On the first call both fields are null, so the helper does nothing, and behaviour for the single-call path used today is unchanged. After a fallback, the old FacebookHelper is destroyed through AdListener.destroy. Whether that also removes its view from the container depends on FacebookHelper and probably still has to be checked. Once the old AdLayout is destroyed it should deliver no further callbacks, so its listener should not create a late fallback. The init comment should also say that repeating the call replaces the banner.

Example: calling init twice with the same layoutId currently leaves the container with two children. Only the second is destroyed by destroy(). With the helper, the container holds exactly one AdLayout after the second call, and the first has been destroyed. A test should pin down the child count after two init calls, and check that a fallback created by the first listener is destroyed.

@@ -38,10 +38,13 @@
     /**
      * Must run before pause, resume or the failure fallback can do anything, because it creates
      * the listener. The layout id must name a LinearLayout in the activity, or the cast fails.
-     * Returns the ad view that was added.
+     * Returns the ad view that was added. Calling it again replaces the banner set up by the
+     * previous call, including any fallback banner it created.
      */
     public Object init(Activity ctx, int layoutId) {
         AdRegistration.setAppKey("YOUR_AMAZON_APP_KEY");
+
+        releasePrevious();
 
         LinearLayout layout = (LinearLayout)ctx.findViewById(layoutId);
         amazonAdView = new AdLayout(ctx);
@@ -67,6 +70,21 @@
     public void resume() {
         if (adListener != null) {
             adListener.resume();
+        }
+    }
+
+    // Detaches and destroys the banner and listener left by an earlier init call
+    private void releasePrevious() {
+        if (amazonAdView != null) {
+            if (amazonAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) amazonAdView.getParent()).removeView(amazonAdView);
+            }
+            amazonAdView.destroy();
+            amazonAdView = null;
+        }
+        if (adListener != null) {
+            adListener.destroy();
+            adListener = null;
         }
     }
 
